The RPCClient tests never show that a client is still usable after a call has been refused. The test server answers a single call and stops, so each test covers one exchange only. Yet callers fall back to older procedures when a reply says a procedure is unavailable, and that fallback is worth little if the next call on the same client fails. We want a test in which one client has a call refused as unavailable and then completes another call over the same connection. The existing tests must keep checking what they check now.

The server thread handles exactly one exchange. It accepts a socket, reads one record mark and the bytes it announces, takes the xid from them, lets the single Reply send its records, flushes, and then run ends. Nothing reads from the socket after that. A second call from the same client would be written to a connection nobody serves, so no test can say anything about what a client does after its first reply.

That matters most for the unavailable-procedure case. The comment next to the kind three assertion says callers fall back to older procedures on kinds 1 to 3. A fallback is by nature a second call after a failed one, and it is probably made on the same client. The present assertion proves that the kind comes out as 3, but not that the client can still be used once the exception has been thrown. A client that left part of the refused reply unread, or gave up its connection, would pass today.

What the server needs is a short script: one Reply per expected call, played in order. Making the parameter of startServer a varargs list does this with little disturbance. The existing tests pass one anonymous Reply each, and that form still compiles and produces a list of one, so the loop runs once and they see the same sequence of reads and writes as before.

I consider letting a single Reply serve every call until the client hangs up, but then the test would need a counter inside send to tell the first call from the second. A list puts the refusal and the success next to each other in the test. It also means the second answer can only go out after a second call has been read, so receiving its result is itself evidence that both calls arrived on one connection.

The accept stays outside the loop on purpose. Accepting a fresh socket for each reply would let a client that silently reconnects pass, and the point is to pin down that the connection survives a refusal. The two data streams also belong to the connection and not to the call, so I create them once before the loop and keep only the reading, the xid and the sending inside it.

Take the new scenario with its values. The first call is answered with accept status 3 and should give kind 3. The second is answered with accept status 0 followed by 43, and the result should hold 43. With the present server the first half works, but the thread has already left run when the second call arrives, so 43 could never be sent. With the loop, the thread goes back to readInt for the next record mark and answers it with the second Reply.

The mark handling itself does not change. A mark of 0x80000028 still masks to 40, and the server still reads just one fragment of that length. The restriction now applies to each call separately, so the comment has to say that every call must fit in its own fragment. I see no reason to teach the server to join fragments here, because the calls in the new test are tiny.

The field m_callRecord is overwritten on each pass, so it ends up holding the latest call. For a test with a single reply that is the same record as today. I do not turn it into a list, since the new test has no need to look at earlier records, but a short comment should state which one it keeps. The opening comment also calls the server one-shot, which stops being true, and it should mention the new check. While there, I say that it is the first test that rethrows the stored failure, because the new test does not do so.

There are two awkward outcomes to think about. If a client makes fewer calls than there are replies, the thread waits in readInt until the connection closes, then ends with an IOException stored in m_serverError, which harms nothing. If a client drops the connection after the refusal and opens a new one, the connection can sit in the backlog with no one accepting it, and the call might wait for a long time. A ten-second limit on the new test turns that into a failure instead of a stalled run.

The test should reuse failedCallKind for the refused call and then call again through m_client, which that helper presumably leaves set to the client it created. It should assert kind 3 first and the value 43 second. Those two assertions pin the behaviour a fallback depends on: the refusal is reported as such, and the reply stream is still in step so that the next result decodes correctly. No change to RPCClient is intended; if the new test fails, that is a finding about the client and not about the server thread.

@@ -1,9 +1,11 @@
 /*
- * Exercises RPCClient against a one-shot loopback server thread that reads one record-marked call
- * fragment, keeps its bytes and answers with records that each test builds. One test checks the
+ * Exercises RPCClient against a loopback server thread that takes one connection and, for each
+ * reply a test hands it, reads one record-marked call fragment, keeps its bytes until the next call
+ * and answers with records that the test builds. The first test checks the
  * encoded call header and arguments, the decoding of a reply split over two fragments behind a
  * stale reply, and the call counting in NetworkMonitor. The other tests check the exception kind
- * that a failed reply yields. The server thread stores any failure in a field, and the test
+ * that a failed reply yields, and one of them also that the client takes another call after it.
+ * The server thread stores any failure in a field, and the first test
  * rethrows it after joining the thread.
  */
 package com.garravan.jrpc.rpc;
@@ -33,6 +35,7 @@
     private ServerSocket m_server;
     private RPCClient m_client;
     private Thread m_thread;
+    // the latest call that the server thread has read
     private byte[] m_callRecord;
     private IOException m_serverError;
 
@@ -114,6 +117,30 @@
         assertEquals(3, failedCallKind());
     }
 
+    // The server accepts only one connection, so a client that reconnects after the refusal could
+    // wait for an answer forever; the timeout turns that into a failure.
+    @Test(timeout = 10000)
+    public void clientTakesAnotherCallAfterAnUnavailableProcedure() throws Exception {
+        startServer(new Reply() {
+            void send(DataOutputStream out, int xid) throws IOException {
+                RPCOutputStream refusal = accepted(xid, 3); // PROC_UNAVAIL
+                sendFragment(out, refusal.toByteArray(), 0, refusal.size(), true);
+            }
+        }, new Reply() {
+            void send(DataOutputStream out, int xid) throws IOException {
+                RPCOutputStream reply = accepted(xid, 0);
+                reply.writeInt(43);
+                sendFragment(out, reply.toByteArray(), 0, reply.size(), true);
+            }
+        });
+        assertEquals(3, failedCallKind());
+
+        // the second reply goes out only after a second call has come in on the same connection
+        XDRInt result = new XDRInt();
+        m_client.call(PROG, 1, 105, result, new XDRInt(8));
+        assertEquals(43, result.value);
+    }
+
     @Test
     public void deniedReplyGivesItsKind() throws Exception {
         startServer(new Reply() {
@@ -154,7 +181,11 @@
         abstract void send(DataOutputStream out, int xid) throws IOException;
     }
 
-    private void startServer(final Reply reply) throws IOException {
+    /**
+     * Starts a server thread that takes one connection and answers one call on it with each of the
+     * given replies, in their order.
+     */
+    private void startServer(final Reply... replies) throws IOException {
         // Port 0 lets the system pick a free port, which the client learns from getLocalPort; the
         // socket listens only on loopback, with a backlog of one.
         m_server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -163,16 +194,18 @@
                 try {
                     Socket socket = m_server.accept();
                     DataInputStream in = new DataInputStream(socket.getInputStream());
-                    int mark = in.readInt();
-                    // The top bit of the record mark flags the last fragment and the low 31 bits
-                    // give its length; only this one fragment is read, so the whole call must fit
-                    // in it.
-                    m_callRecord = new byte[mark & 0x7fffffff];
-                    in.readFully(m_callRecord);
-                    int xid = new RPCInputStream(m_callRecord).readInt();
                     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    reply.send(out, xid);
-                    out.flush();
+                    for (Reply reply : replies) {
+                        int mark = in.readInt();
+                        // The top bit of the record mark flags the last fragment and the low 31
+                        // bits give its length; only one fragment is read for each call, so every
+                        // call must fit in its own fragment.
+                        m_callRecord = new byte[mark & 0x7fffffff];
+                        in.readFully(m_callRecord);
+                        int xid = new RPCInputStream(m_callRecord).readInt();
+                        reply.send(out, xid);
+                        out.flush();
+                    }
                 }
                 catch (IOException e) {
                     m_serverError = e;
